An array can hand out its elements only as objects or as strings. An element that is itself an array, or a plain number, has no direct way out: callers must take the text and parse it again themselves, and each of them has to decide what a bad value means. Let nested arrays and whole numbers, both int and long sized, be read straight from an array. Wrong or oversized values should fail with the usual JSON error. Callers should also be able to tell an empty element apart beforehand. Existing object and string reads must give what they give today.

The array keeps a reader and the start position of each element, and parses a value again each time someone asks for it. Today there are two ways to ask. getObject casts whatever nextValue returns to JsonObject, and getString calls toString on it. The other public getters around getObject, namely get, getJsonObject and getJSONObject, are only further names for the same call.

That leaves two ordinary kinds of JSON value without an accessor. For a number, the best a caller can do is getString followed by its own parse, with its own handling of NumberFormatException. For a nested array, getObject is no use, because the cast to JsonObject throws ClassCastException. The remaining route is getString, which probably gives back the bracketed text, and then a second JsonArray built from that text with a second reader.

Take the text [7,,[1,2]] as an example. Under the present lines getString(0) gives the text 7, never the number. getObject(1) gives null, since the element is empty. getObject(2) ends in a ClassCastException. With the new accessors getLong(0) and getInt(0) give 7, isEmpty(1) is true, and getArray(2) gives an array of two elements whose getLong(1) is 2.

The need is therefore narrow: one accessor for arrays, and one each for long and int. I leave out fractions and booleans. They bring their own questions about which spellings count, and they can follow on the same base if somebody needs them. Ids are the obvious use for long, since at least one caller already works with a long uid taken from list entries.

Before adding a third and fourth reader of elements, I want the positioning code in one place. getObject and getString carry the same steps: look up the position, seek, read one character, compare it with a comma, call skip in either case, and return null for the comma. I move this into a private seekElement that returns whether a value is there. It makes the same reader calls in the same order, so both old getters keep their results, including null for an empty element. Callers rely on that null, as some of them test the object from getObject or getJSONObject against it before use.

For getArray I consider two routes. One copies getObject and casts the result of nextValue to JsonArray. The other hands the positioned reader to the constructor that already takes a JsonReader. I choose the constructor. It does not depend on which type nextValue returns for a bracket, and a value of the wrong kind turns into a JsonException instead of a ClassCastException, which is the better answer for bad input in a new method. The constructor declares JsonException, so getArray declares it as well.

The nested array then shares its reader with the outer one. That is safe because no accessor trusts the place where the reader happens to stand: seekElement always seeks first. A caller can take a nested array, read two elements from it, go back to the outer array, and return to the nested one. toString is not affected either, since it cuts the text by the stored startIndex and end. I put this rule in the comment on the reader field, because a later accessor that forgets to seek would break it quietly.

Sharing does mean that an outer array and its nested arrays must not be read from two threads at once. Every access already moves the reader of the one array, so this is no new kind of restriction, only a wider one. Copying the text into a fresh reader would avoid it, but would cost a string and a reader per nested array, which is the very waste that callers put up with now.

An empty element needs a decision for each new accessor. getArray can return null, in line with getObject and getString. A primitive long has no such value, and returning 0 would make an empty element look like a real number. So getLong fails for it with a JsonException. To let callers avoid the exception where gaps are expected, isEmpty(index) answers the question directly; it is simply the negation of seekElement.

getLong parses the text of the value instead of checking for particular number classes. I do not want to tie it to whether the reader produces an Integer, a Long or a string for a given literal, and the text form covers them all. A number in quotes is then most likely accepted too, which suits data where ids are sent as strings. String.valueOf turns a missing value into the text null, which Long.parseLong refuses, so empty elements and unusable values end in the same error with the index in its message.

getInt builds on getLong and checks the range. With an element 5000000000, getLong gives 5000000000, while a bare cast to int would give 705032704. The comparison of the long with its own int cast finds the two different, and getInt throws the JsonException that says the value does not fit an int. A caller that parses the text with Integer.parseInt today gets a NumberFormatException there, so the failure stays loud but now has the type that the parser already uses.

Errors go through reader.syntaxError, so that they come out like the other JSON errors. Whatever position that message carries, if any, is where the reader stands after the value, which is probably close enough to find the spot. An index outside the array is left as it is: it still goes to elements.elementAt unchanged, and the documented bounds are the same for the new methods.

The names follow what callers know. An object is already asked for its arrays through getArray, so the same name fits here, and I add getJsonArray and getJSONArray beside it to match the alternative spellings that getObject has. The constructor comment also has to say a little more, because it now serves nested arrays directly: the reader has to stand before the bracket, and the array keeps hold of that reader.

A test should pin the [7,,[1,2]] case in full, including null from getObject, getString and getArray at index 1 and a JsonException from getLong there. It should interleave reads of the nested and the outer array to prove that the shared reader does no harm, and check that toString of the nested array is [1,2]. It should also cover getArray on a number, getLong on a word, and getInt at the largest int and one above it.

@@ -5,7 +5,10 @@
  */
 public final class JsonArray {
 
-    /** The String source. */
+    /**
+     * The String source. Nested arrays share it, so every access has to seek
+     * before it reads.
+     */
     private JsonReader   reader;
     /**
      * Reader positions of each element's start. Values are parsed again on each access.
@@ -25,7 +28,10 @@
     }
 
     /**
-     * Construct a JSONArray from a reader.
+     * Construct a JSONArray from a reader. The reader must stand before the
+     * <code>[</code> of the array, which may be nested in another one.
+     * @param n The reader. It is kept, and moved again by later accesses.
+     * @throws JsonException if no well-formed array starts there.
      */
     public JsonArray(JsonReader n) throws JsonException {
         this.reader = n;
@@ -97,20 +103,24 @@
     public final int length() { return size(); }
 
     /**
+     * Tell whether an element is empty, like the second one in "[1,,2]".
+     * @param index
+     *  The index must be between 0 and length() - 1.
+     * @return true if there is no value at the index.
+     */
+    public final boolean isEmpty(int index) {
+        return !seekElement(index);
+    }
+
+    /**
      * Get the JSONObject associated with an index.
      * @param index
      *  The index must be between 0 and length() - 1.
      * @return JSONObject, or null for an empty element.
      */
     public final JsonObject getObject(int index) {
-        // index must be in 0..size()-1. Each call seeks the shared reader.
-        int pos = elements.elementAt(index);
-        reader.seek(pos);
-        if (reader.nextChar() == ',') {
-            reader.skip();
+        if (!seekElement(index)) {
             return null;
-        } else {
-            reader.skip();
         }
         // A non-object value at this index makes the cast throw ClassCastException.
         return (JsonObject)reader.nextValue();
@@ -121,6 +131,25 @@
     public final JsonObject getJsonObject(int index) { return getObject(index); }
     public final JsonObject getJSONObject(int index) { return getObject(index); }
 
+    /**
+     * Get the nested JSONArray associated with an index.
+     * @param index
+     *  The index must be between 0 and length() - 1.
+     * @return JSONArray, or null for an empty element.
+     * @throws JsonException if the value is not an array.
+     */
+    public final JsonArray getArray(int index) throws JsonException {
+        if (!seekElement(index)) {
+            return null;
+        }
+        // The reader stands before the value, where the constructor expects '['.
+        return new JsonArray(reader);
+    }
+
+    /** Callers' other names for getArray(int). */
+    public final JsonArray getJsonArray(int index) throws JsonException { return getArray(index); }
+    public final JsonArray getJSONArray(int index) throws JsonException { return getArray(index); }
+
 		/**
      * Get the string value associated with an index.
      * @param index
@@ -128,15 +157,42 @@
      * @return A string value, or null for an empty element.
      */
     public final String getString(int index) {
-       int pos = elements.elementAt(index);
-        reader.seek(pos);
-        if (reader.nextChar() == ',') {
-            reader.skip();
+        if (!seekElement(index)) {
             return null;
-        } else {
-            reader.skip();
         }
         return reader.nextValue().toString();
+    }
+
+    /**
+     * Get the whole number associated with an index.
+     * @param index
+     *  The index must be between 0 and length() - 1.
+     * @return The number as a long.
+     * @throws JsonException if the element is empty or not a whole number.
+     */
+    public final long getLong(int index) throws JsonException {
+        // An empty element gives the text "null", which does not parse either.
+        Object value = seekElement(index) ? reader.nextValue() : null;
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw reader.syntaxError("JSONArray[" + index + "] is not a whole number");
+        }
+    }
+
+    /**
+     * Get the whole number associated with an index as an int.
+     * @param index
+     *  The index must be between 0 and length() - 1.
+     * @return The number as an int.
+     * @throws JsonException as getLong(int), and if the number is out of range.
+     */
+    public final int getInt(int index) throws JsonException {
+        long value = getLong(index);
+        if (value != (int)value) {
+            throw reader.syntaxError("JSONArray[" + index + "] does not fit an int");
+        }
+        return (int)value;
     }
 
     /**
@@ -148,4 +204,17 @@
         // Returns the raw source from '[' up to end.
         return this.reader.substring(startIndex, end);
     }
+
+    /**
+     * Move the shared reader to the start of an element.
+     * @param index
+     *  The index must be between 0 and length() - 1.
+     * @return true if a value can be read there, false for an empty element.
+     */
+    private boolean seekElement(int index) {
+        reader.seek(elements.elementAt(index));
+        boolean present = reader.nextChar() != ',';
+        reader.skip();
+        return present;
+    }
 }
